The shop catalogue can tell a caller what an item costs and which items sit in a given category, but not the reverse: given an item, there is no way to ask which category it belongs to. A screen or packet handler that has an item in hand and wants to jump to the right tab, or label it, has to walk every category list itself. The catalogue should answer that directly, giving the category the item is shown under, or nothing if the shop does not sell it.

Right now the catalogue keeps two structures filled during build: PRICES, mapping each item to its base price, and CATEGORIES, an EnumMap from ShopCategory to an ordered list of items. The public lookups are getPrice, which scales the stored base by the economyDifficulty percentage, and getItems, which returns a category's list. Both go from a key to data. Nothing goes from an item back to its category. The only way for other code to find it is to loop over the categories, call getItems for each one, which re-enters the synchronized build every time, and run a linear contains on each list.

The shop screen already resolves a price for the selected item and a list per category, and the purchase and hack packets look up prices by item. Any of them that wants to know where an item lives would have to repeat that scan. Since build already knows the category at the moment it places an item, the cheapest place to record the answer is right there.

All three helpers, and addDrink, funnel through the private cat method, so that is the single point that sees every (category, item) pair. I add a third map, ITEM_CATEGORIES, and have cat fill it with putIfAbsent right after appending to the list. A new public getCategory calls build first, like every other public lookup, and returns the stored value or null.

I considered two alternatives the code suggests. One is to compute the answer inside getCategory by iterating CATEGORIES. That works without new state, but it is linear per call, and because an EnumMap iterates in enum order it would report the earliest category in enum order rather than the one build listed first, which is a less obvious rule. The other is to widen the PRICES values to carry the category as well; that would ripple into getPrice and its callers for no gain. A separate map filled in cat keeps getPrice and getItems untouched.

The duplicate case needs a decision. The field comment on PRICES already explains that a second put replaces the price while the category list gains a second entry. If the same item were listed under two categories, it would appear in both lists. I use putIfAbsent so getCategory reports the first category the item was listed under in build order; the alternative, last wins, would mirror PRICES but would make the answer depend on which later call happened to repeat the item. I document this on the new field.

Other edge cases follow from where the map is filled. Entries in ModItems.DRINKS that are not DrinkItem instances never reach cat, so they get no category, just as they get no price; getCategory and getPrice agree on null. Nothing in build adds to EXCHANGE, so getCategory never returns it. The map is written in the same cat call that appends to the list, so whatever partial catalogue an exception during build leaves behind, the category map matches the lists. The class header comment describes what the catalogue stores, so I extend it to mention the new lookup.

For concrete values: with the current code, asking for the category of ModItems.EMPTY_BOTTLE.get() means scanning each category in turn until the MISC list is reached, with a build call per getItems. With the new method, getCategory(ModItems.EMPTY_BOTTLE.get()) returns MISC in one map lookup, getCategory(Items.f_42406_) returns FOOD because food is the helper that listed it, and an item that no helper lists returns null, the same item for which getPrice returns null.

A test should pin down that getCategory is non-null exactly when getPrice is non-null, that for any listed item getItems(getCategory(item)) contains it, that a DrinkItem from ModItems.DRINKS reports DRINKS and one of the bags reports MISC, and that EXCHANGE is never returned. Callers see one new public method; getPrice and getItems return exactly what they return today.

@@ -3,7 +3,8 @@
  * item list per category. Drinks come first from ModItems.DRINKS, priced by their type's
  * totalPriceCents, followed by fixed resource, food and misc lists. getPrice scales the stored
  * base price by the economyDifficulty percentage from config. getItems returns a category's list
- * in the order build added its items. Every public lookup calls build first.
+ * in the order build added its items. getCategory returns the category an item was first listed
+ * under, or null for items the shop does not sell. Every public lookup calls build first.
  */
 package com.melnevo.mod.shop;
 
@@ -34,6 +35,11 @@
      */
     private static final EnumMap<ShopCategory, List<Item>> CATEGORIES =
             new EnumMap<>(ShopCategory.class);
+    /**
+     * Category each item was first listed under, filled alongside CATEGORIES; an item listed under
+     * a second category keeps the first one here, even though it appears in both lists.
+     */
+    private static final Map<Item, ShopCategory> ITEM_CATEGORIES = new LinkedHashMap<>();
     private static boolean built = false;
 
     /**
@@ -146,6 +152,8 @@
     private static void cat(ShopCategory category, Item item) {
         // The list is created the first time a category receives an item.
         CATEGORIES.computeIfAbsent(category, k -> new ArrayList<>()).add(item);
+        // Only the first category an item is listed under is kept for getCategory.
+        ITEM_CATEGORIES.putIfAbsent(item, category);
     }
 
     /**
@@ -173,4 +181,14 @@
         // the shop; the empty default is immutable.
         return CATEGORIES.getOrDefault(cat, List.of());
     }
+
+    /**
+     * Category under which the item was first listed, or null if the shop does not sell it.
+     * Drinks skipped by addDrink have no category, just as they have no price, and EXCHANGE is
+     * never returned because nothing is listed there.
+     */
+    public static ShopCategory getCategory(Item item) {
+        build();
+        return ITEM_CATEGORIES.get(item);
+    }
 }
